A repair request keeps its pictures as one string joined by ';', and the entity offers only the raw getter and setter for it. Every screen that shows, counts, adds or removes a picture has to split and rejoin that string itself. Stray spaces, empty pieces from doubled or trailing separators, and an address that itself contains ';' are each handled differently, or not at all. The entity should let callers work with the pictures as an ordered list of clean addresses: read, count, replace, add and remove. The stored string format and the existing accessors must stay exactly as they are.

Today the only way to get at a repair's pictures is getPicture_url and setPicture_url, which hand over the raw value untouched. The field's own comment and the javadoc on the setter both say the string holds several addresses separated by ';'. The detail screen copies getPicture_url into its own picture_url variable, so the splitting probably happens there, and any other screen that needs the pictures has to repeat it. That is the gap. The entity knows the format, but every reader has to rebuild it.

Repeated splitting goes wrong in small ways. A plain split on ';' of "a.jpg; b.jpg;" gives "a.jpg" and " b.jpg", with a leading space. A value like "a.jpg;;b.jpg" gives an empty middle piece that a naive picture loader would try to fetch. Joining is worse. Appending "c.jpg" to an empty or null value by string concatenation easily produces ";c.jpg" or "null;c.jpg". Nothing stops an address that contains ';' from being stored either, and on the next read it silently turns into two addresses.

I want the format defined once, beside the field, and read and written only through that one definition. I am adding a public constant for the separator, ";". The field comment will point at it, and the splitting and joining will use nothing else. The value is the same character the comments already name, so strings saved before this keep reading the same way. The constant is static, so the table mapping should not treat it as a column. The persistence library used here probably skips static fields. I will check that, but it already skips nothing it needs, since the class declares no other statics.

The reading side is listPictures. It splits the stored value on the separator, trims each piece and drops pieces that are empty after trimming. It returns a new ArrayList in stored order. null, "" and ";;" all give an empty list, never null, so callers can iterate without a check. Because the list is a fresh copy, changing it does not touch the object. Writes go through the other methods. countPictures is just the size of that list. It is worth having because the list screens probably only need to know whether a repair has pictures and how many.

For writing there are three operations. replacePictures takes a whole list, addPicture appends one address, and removePicture drops the first address equal to the given one. All of them go through one private joinPictures helper. It trims each entry, skips null and blank entries, and refuses an entry that contains the separator by throwing IllegalArgumentException, because storing it would corrupt the list on the next read. The helper builds the whole string before anything is assigned, so a rejected entry leaves picture_url exactly as it was. When nothing is left, the helper returns null rather than "", so a repair whose pictures are all removed looks the same as a freshly created object.

I am deliberately not giving these methods get/set/is names, such as getPictureList or setPictureList. This class is filled from server data and saved through an annotation-driven table mapper. JSON binders that work on bean properties would pick up a getPictureList as an extra property and might write it back out. A setPictureList could become a second target for incoming data. Verb-style names keep the bean properties exactly as they are, so the stored and transmitted shape of a Repairs object does not change. For the same reason getPicture_url and setPicture_url stay unchanged. The setter still stores whatever it is given, untrimmed, and the detail screen keeps receiving the raw string it gets now.

Another approach would be to change the field itself to a List and convert in the getter and setter. That would change the column type and what the existing accessors return, and both callers rely on those. Keeping the string as the source of truth and adding list views on top of it is the only shape that leaves saved rows and callers alone.

As an example, take a stored value of "a.jpg; b.jpg;". Today getPicture_url returns exactly that, and a caller splitting on ';' gets "a.jpg" and " b.jpg". With the new methods, listPictures returns "a.jpg" and "b.jpg", and countPictures returns 2. Calling addPicture("c.jpg") then stores "a.jpg;b.jpg;c.jpg", and getPicture_url returns that new string. Any write through the helpers normalises the whole value, so the stray space and the trailing separator disappear. I accept that, because the normalised string reads back as the same list.

A second example starts from a new object, where picture_url is null. listPictures gives an empty list. addPicture(" x.png ") stores "x.png". removePicture("x.png") returns true and sets picture_url back to null. A second removePicture("x.png") returns false and writes nothing. removePicture(null) returns false immediately. addPicture with null or a blank string returns early without rewriting the field, so a no-op call does not normalise a legacy value as a side effect. addPicture("a;b") throws and leaves the field untouched.

Splitting uses String.split with the separator constant. split takes a regular expression, but ';' has no special meaning there, so it splits literally. split also drops trailing empty strings, which the empty-piece filter would discard anyway. Comparison in removePicture is exact after trimming the argument. The stored pieces are already trimmed, so " a.jpg" matches "a.jpg", but a difference in case does not match. Only the first match is removed, so a picture listed twice needs two calls. That matches how List.remove behaves, and I think it is the least surprising rule.

Everything else in the file stays as it is. The ids, title, content, repairman fields, status and the four Dates are untouched. The only imports needed are java.util.ArrayList and java.util.List, next to the existing java.util.Date. I also have to update the file's header comment so it mentions the list helpers. The setter's javadoc needs the same, since it currently describes the joined string as the only interface and says nothing about trimming or the helpers.

A test should pin down several cases. Splitting must handle null, "", ";;", and values with spaces and trailing separators. Joining must skip null and blank entries and turn an empty result into null. Any entry containing ';' must be rejected, and the stored value must be unchanged after the exception. addPicture and removePicture must round-trip, including the return values of removePicture. Changing the list returned by listPictures must not affect the object. Finally, getPicture_url must still return exactly what setPicture_url was given, with no normalisation, so the existing screens see no difference.

@@ -3,7 +3,8 @@
  * id is stored as set. It holds community and user ids, title, content, pictures joined into one
  * string, the assigned repairman's id, name and phone, a status code and four Dates: appointment
  * begin and end, finish time and creation time. Getters and setters store and return values as
- * given.
+ * given. Helper methods read and rewrite the picture string as an ordered list of addresses,
+ * trimmed and without empty pieces, while the raw getter and setter keep the string untouched.
  */
 package com.garvolor.apps.entity;
 
@@ -11,13 +12,18 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 报修信息
  */
 @Table(name = "Repairs")
 public class Repairs {
+	/** 报修图片地址之间的分隔符 */
+	public static final String PICTURE_SEPARATOR = ";";
+
 	/** 报修ID */
 	@Id(column = "repair_id")
 	@NoAutoIncrement
@@ -30,7 +36,7 @@
 	private String repair_title;
 	/** 报修内容 */
 	private String repair_content;
-	/** 报修图片，以;分隔 */
+	/** 报修图片，以PICTURE_SEPARATOR(;)分隔 */
 	private String picture_url;
 	/** 维修人员ID */
 	private int repairman_id;
@@ -98,12 +104,71 @@
 
 	/**
 	 * Several picture addresses share one string joined by ';'; "a.jpg;b.jpg" gives two addresses.
+	 * The value is stored as given, untrimmed; listPictures() and the helpers below read and write
+	 * it as a list of clean addresses.
 	 */
 	public void setPicture_url(String picture_url) {
 		this.picture_url = picture_url;
 	}
 
 	/**
+	 * Splits the stored picture string into its addresses, in stored order. Each piece is trimmed
+	 * and empty pieces are skipped, so null, "" and ";;" all give an empty list. The list is a new
+	 * copy; changing it does not change this object.
+	 */
+	public List<String> listPictures() {
+		return splitPictures(picture_url);
+	}
+
+	/**
+	 * Number of addresses that listPictures() would return.
+	 */
+	public int countPictures() {
+		return listPictures().size();
+	}
+
+	/**
+	 * Replaces all picture addresses. Entries are trimmed, null or blank entries are skipped, and an
+	 * empty result leaves picture_url null, as on a new object.
+	 *
+	 * @throws IllegalArgumentException if an entry contains the separator; nothing is changed then
+	 */
+	public void replacePictures(List<String> pictures) {
+		this.picture_url = joinPictures(pictures);
+	}
+
+	/**
+	 * Appends one address after the existing ones. A null or blank address changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the address contains the separator; nothing is changed then
+	 */
+	public void addPicture(String url) {
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		List<String> pictures = listPictures();
+		pictures.add(url);
+		this.picture_url = joinPictures(pictures);
+	}
+
+	/**
+	 * Removes the first address equal to the given one after trimming it.
+	 *
+	 * @return true if an address was removed
+	 */
+	public boolean removePicture(String url) {
+		if (url == null) {
+			return false;
+		}
+		List<String> pictures = listPictures();
+		if (!pictures.remove(url.trim())) {
+			return false;
+		}
+		this.picture_url = joinPictures(pictures);
+		return true;
+	}
+
+	/**
 	 * A new object reads repairman_id 0 and a null name and phone until these are set.
 	 */
 	public int getRepairman_id() {
@@ -179,4 +244,42 @@
 	public void setCreate_time(Date create_time) {
 		this.create_time = create_time;
 	}
+
+	private static List<String> splitPictures(String value) {
+		List<String> pictures = new ArrayList<String>();
+		if (value == null) {
+			return pictures;
+		}
+		for (String piece : value.split(PICTURE_SEPARATOR)) {
+			String url = piece.trim();
+			if (url.length() > 0) {
+				pictures.add(url);
+			}
+		}
+		return pictures;
+	}
+
+	private static String joinPictures(List<String> pictures) {
+		if (pictures == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String picture : pictures) {
+			if (picture == null) {
+				continue;
+			}
+			String url = picture.trim();
+			if (url.length() == 0) {
+				continue;
+			}
+			if (url.contains(PICTURE_SEPARATOR)) {
+				throw new IllegalArgumentException("picture url must not contain " + PICTURE_SEPARATOR + ": " + url);
+			}
+			if (builder.length() > 0) {
+				builder.append(PICTURE_SEPARATOR);
+			}
+			builder.append(url);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
 }
